The three alarm readers join several table columns row by row, but they assume every column is at least as long as the index column. When the device returns a column with fewer rows, for example after a table changes between walks, the read stops with an IndexOutOfBoundsException and the whole list is lost. The threshold reader already tries to skip empty columns, but its check is wrong and still fails on a short column. A missing cell should instead leave that one field unset, or read it as the device's "no value". Rows that are complete should come back as they do today.

All three getters follow the same pattern. They fetch a handful of columns through one SnmpGetColumnFacade, loop over the size of the index column, and call get(i) on every other column at the same position. Nothing stops a companion column from being shorter than the index column. Each column is a separate getTableColumn call, so the walks happen at different moments, and a row added or removed in between, or a column the agent leaves partly unfilled, makes the lists differ in length. When that happens, get(i) throws IndexOutOfBoundsException, the exception escapes the getter, and the caller gets nothing, not even the rows that were complete.

getAlarmCtrlThidInfo shows the intent most clearly. Each optional column is wrapped in a check like if (alarmCtrlThldType.size() > 0), and the comment says an empty column leaves the field unset. The check tests the wrong thing, though. It only asks whether the column has any rows at all, then indexes it with i. A column with two rows under an index column of three passes the check and throws on the third row. The alarm and clear columns have no check at all, so an empty alarm column fails on the first row. The real condition the guard needs is whether this column has a cell at row i, which is i < column.size(). That condition also covers the empty case, so it replaces the old test outright.

I am keeping the fix to that condition and applying it consistently in all three readers. I am not adding a helper or changing how columns are fetched. Re-walking a short column, or trimming the loop to the shortest column, would change which rows come back, and the class comment says row i of every column must describe the same entry. Trimming would silently drop entries whose index cell is fine. Keeping the loop over the index column and treating a missing cell as a missing value changes only the rows that fail today.

In getAlarmControlInfo, the type column decides whether a row is kept at all. Rows whose type text AlarmControlType cannot map already come back as null and are dropped, and j only advances for kept rows. A row with no type cell has the same problem, so it is treated as null too: actx becomes null when i is past the end of alarmControlType, and the existing null test drops it. I guard before calling getAlarmControlType rather than passing it something, because I do not want to depend on how that lookup treats odd input. The four status columns are then each wrapped in if (i < column.size()), so a missing status leaves that setter uncalled. A status cell that is present is still parsed with Integer.parseInt, and a non-numeric cell still throws as before. That failure mode is a different problem, and the comment keeps saying so.

Example for this reader: the id column has four rows, the type column three, and the status columns four. Today the loop reaches i = 3 and alarmControlType.get(3) throws, so the method returns nothing. With the guard, rows 0 to 2 come back with indexes 1, 2 and 3, and row 3 is dropped like an unmapped type. If instead only alarmTrapStatus is one row short, today's read also throws. Afterwards the last row comes back with its type, print, record and remote statuses, and its trap status unset.

In getAlarmCtrlThidInfo, the index setter stays as it is. Its guard is always true inside a loop bounded by that same column, and get(i) there is always in range. The type and four status guards change from size() > 0 to i < size(), and their get(i) lines stay as they are. For the alarm and clear text, a missing cell should mean the same as the device's literal "NULL", which the reader already turns into an empty string. So a missing cell is read as "", and the existing ternary keeps it as "". Take an index column of three rows and an alarm column of two. Today i = 2 throws on alarmCtrLThldAlarm.get(2). Afterwards the third entry gets alarm text "" and keeps its clear text as read.

getPonAlarmCfgInfo reads its index column first and returns early when it is empty or its first cell is "closed". That behaviour does not change. Port type and enable get the same per-row guard as the other readers. For the two thresholds, I treat a missing cell like "NULL", which the normalisation already maps to "0". Defaulting the missing cell to "0" reaches the same result through the existing branch, because "0" equals "0". The truncation rule and the clear threshold's copy of it stay exactly as they are. With a PON index column of two rows and an alarm threshold column of one, today the second iteration throws. Afterwards the second entry reports alarm threshold "0", and its clear threshold is whatever its own column holds.

Defaulting thresholds to "0" rather than leaving them null matters for the write path. setPonAlarmCfgInfo sends an enabled entry's threshold strings straight to SetValueByString. Similarly, setAlarmCtrlThidInfoSBI sends the alarm and clear text. A reader that produced null there would hand the setters a null string. An empty or "0" value matches what those setters already receive for rows the device reports as "NULL".

A caveat remains for the enum fields. A row read with a missing status, type or optical type now carries a null there. setAlarmControlInfo compares statuses with == and calls getValue on them. setAlarmCtrlThidInfoSBI calls getValue on the threshold type, and setPonAlarmCfgInfo does the same on the optical type. If a caller sends such a partially read row back unchanged, the write fails with a NullPointerException instead of the read failing. I think that is the better place for the failure, because the complete rows are still usable. The service code that calls the three setters probably builds its lists from these readers, so it still has to be checked whether it resubmits untouched rows. I am not changing the setters here.

Comments that describe the old requirement change with the code. These are the getAlarmControlInfo note that every column must be at least as long as the id column, its note on dropped rows, the threshold reader's note on empty columns and on the unguarded alarm and clear columns, and the PON reader's note on indexing by position. The class header stays accurate, because row i still describes one entry and the setters are untouched.

Tests should use a stub SnmpGetColumnFacade that returns lists of different lengths. Cases to pin down: a type column one shorter than the id column drops the last row and keeps indexes consecutive. A short status column leaves only that status null. An empty alarm column in the threshold reader yields "" for every row instead of throwing. A short clear column yields "" only for the rows past its end. A short PON threshold column yields "0" for the missing rows. Equal-length columns must produce exactly today's objects, including "-12.345678" normalised to "-12.34" and "NULL" turned into "0". A non-numeric status cell should still throw NumberFormatException, so the fix does not hide bad data.

@@ -38,8 +38,8 @@
 		SnmpGetColumnFacade sgc = FacadeProxyFactory
 				.getSnmpGetColumnFacade(oltMac);
 		List<AlarmControlInfo> list = new ArrayList<AlarmControlInfo>();
-		// The loop runs over the id column's size and reads every other column at the same i, so
-		// each of those columns must be at least as long as the id column.
+		// The loop runs over the id column's size and reads every other column at the same i; a
+		// column shorter than the id column has no cell for the later rows, handled per field below.
 		List<String> alarmControlId = sgc.getTableColumn(
 				VSMIBOltAlarm.alarmControlId, "02");
 		List<String> alarmControlType = sgc.getTableColumn(
@@ -58,24 +58,33 @@
 		// stay consecutive; with rows 0..2 where row 1 has an unknown type, rows 0 and 2 get
 		// indexes 1 and 2.
 		for (i = 0; i < alarmControlId.size(); i++) {
-			// Rows whose type text AlarmControlType cannot map, which gives null, are dropped from
-			// the result.
-			AlarmControlType actx = AlarmControlType
-					.getAlarmControlType(alarmControlType.get(i));
+			// Rows without a type cell, or whose type text AlarmControlType cannot map, which gives
+			// null, are dropped from the result.
+			AlarmControlType actx = i < alarmControlType.size() ? AlarmControlType
+					.getAlarmControlType(alarmControlType.get(i)) : null;
 			if (actx != null && !actx.equals("")) {
 				AlarmControlInfo aci = new AlarmControlInfo();
 				aci.setAlarmIndex(j++);
 				aci.setAlarmType(actx);
 				// Each status cell is parsed with Integer.parseInt before mapping, so a
-				// non-numeric cell throws NumberFormatException and the whole read fails.
-				aci.setAlarmPrintStatus(Enable.getEnable(Integer
-						.parseInt(alarmPrintStatus.get(i))));
-				aci.setAlarmRecordStatus(Enable.getEnable(Integer
-						.parseInt(alarmRecordStatus.get(i))));
-				aci.setAlarmTrapStatus(Enable.getEnable(Integer
-						.parseInt(alarmTrapStatus.get(i))));
-				aci.setAlarmRemoteStatus(Enable.getEnable(Integer
-						.parseInt(alarmRemoteStatus.get(i))));
+				// non-numeric cell throws NumberFormatException and the whole read fails. A status
+				// column with no cell for this row leaves that status unset.
+				if (i < alarmPrintStatus.size()) {
+					aci.setAlarmPrintStatus(Enable.getEnable(Integer
+							.parseInt(alarmPrintStatus.get(i))));
+				}
+				if (i < alarmRecordStatus.size()) {
+					aci.setAlarmRecordStatus(Enable.getEnable(Integer
+							.parseInt(alarmRecordStatus.get(i))));
+				}
+				if (i < alarmTrapStatus.size()) {
+					aci.setAlarmTrapStatus(Enable.getEnable(Integer
+							.parseInt(alarmTrapStatus.get(i))));
+				}
+				if (i < alarmRemoteStatus.size()) {
+					aci.setAlarmRemoteStatus(Enable.getEnable(Integer
+							.parseInt(alarmRemoteStatus.get(i))));
+				}
 				list.add(aci);
 			}
 		}
@@ -194,41 +203,43 @@
 		for (int i = 0; i < alarmCtrlThldIdIndex.size(); i++) {
 			AlarmControlThIdInfo info = new AlarmControlThIdInfo();
 			list.add(info);
-			// A column that came back empty leaves that field unset; a non-empty one is still
-			// indexed by i, so it must be as long as the id column.
+			// A column with no cell for this row, because it came back empty or shorter than the
+			// id column, leaves that field unset.
 			if (alarmCtrlThldIdIndex.size() > 0) {
 				info.setAlarmThidIndex(Integer.parseInt(alarmCtrlThldIdIndex
 						.get(i)));
 			}
-			if (alarmCtrlThldType.size() > 0) {
+			if (i < alarmCtrlThldType.size()) {
 				info.setAlarmThidType(AlarmCtrlThIdType
 						.getAlarmCtrlThIdType(Integer
 								.parseInt(alarmCtrlThldType.get(i))));
 			}
 
-			if (alarmPrintThldStatus.size() > 0) {
+			if (i < alarmPrintThldStatus.size()) {
 				info.setAlarmPrintThidStatus(Enable.getEnable(Integer
 						.parseInt(alarmPrintThldStatus.get(i))));
 			}
 
-			if (alarmRecordThldStatus.size() > 0) {
+			if (i < alarmRecordThldStatus.size()) {
 				info.setAlarmRecordThidStatus(Enable.getEnable(Integer
 						.parseInt(alarmRecordThldStatus.get(i))));
 			}
 
-			if (alarmTrapThldStatus.size() > 0) {
+			if (i < alarmTrapThldStatus.size()) {
 				info.setAlarmTrapThidStatus(Enable.getEnable(Integer
 						.parseInt(alarmTrapThldStatus.get(i))));
 			}
 
-			if (alarmRemoteThldStatus.size() > 0) {
+			if (i < alarmRemoteThldStatus.size()) {
 				info.setAlarmRemoteThidStatus(Enable.getEnable(Integer
 						.parseInt(alarmRemoteThldStatus.get(i))));
 			}
 
-			// The alarm and clear columns have no size check and are read for every row.
-			String tmpTldAlarm = alarmCtrLThldAlarm.get(i);
-			String tmpThldClear = alarmCtrLThldClear.get(i);
+			// A missing alarm or clear cell is read as an empty string, like the device's "NULL".
+			String tmpTldAlarm = i < alarmCtrLThldAlarm.size() ? alarmCtrLThldAlarm
+					.get(i) : "";
+			String tmpThldClear = i < alarmCtrLThldClear.size() ? alarmCtrLThldClear
+					.get(i) : "";
 			// The literal text "NULL" becomes an empty string; any other value is kept as read.
 			info.setAlarmThidAlarm(tmpTldAlarm.equals("NULL") ? "" : tmpTldAlarm);
 			info.setAlarmThidClear(tmpThldClear.equals("NULL") ? "" : tmpThldClear);
@@ -272,20 +283,24 @@
 		List<String> alarmThld = sgc.getTableColumn(oids[3], "04");
 		List<String> clearThld = sgc.getTableColumn(oids[4], "04");
 
-		// Port type, enable and both thresholds are indexed by the PON column's position, so they
-		// must be at least as long as it.
+		// Port type, enable and both thresholds are indexed by the PON column's position; a
+		// missing port type or enable cell leaves that field unset, and a missing threshold is "0".
 		for (int i = 0; i < pon.size(); i++) {
 			PonAlarmCfgInfo info = new PonAlarmCfgInfo();
 			list.add(info);
 
 			info.setPonNo(Integer.parseInt(pon.get(i)));
-			info.setPonOpticalType(PonOpticalType.getPonOpticalType(Integer
-					.parseInt(portType.get(i))));
-			info.setPonOpticalAlarmEn(Enable.getEnable(Integer.parseInt(enable
-					.get(i))));
-
-			String tmpAlarmThld = alarmThld.get(i);
-			String tmpClearThld = clearThld.get(i);
+			if (i < portType.size()) {
+				info.setPonOpticalType(PonOpticalType.getPonOpticalType(Integer
+						.parseInt(portType.get(i))));
+			}
+			if (i < enable.size()) {
+				info.setPonOpticalAlarmEn(Enable.getEnable(Integer.parseInt(enable
+						.get(i))));
+			}
+
+			String tmpAlarmThld = i < alarmThld.size() ? alarmThld.get(i) : "0";
+			String tmpClearThld = i < clearThld.size() ? clearThld.get(i) : "0";
 
 			// "NULL", "0.000000" and "0" all become "0"; a value longer than 7 characters is cut
 			// two digits after the point, so "-12.345678" (point at index 3) becomes substring(0,
